A notification's frequency or hour can arrive from the server with surrounding whitespace, such as " 2" or "9\n". The scheduler parses both as integers, so such a value throws and the notification is never scheduled. Both values should be stored without surrounding whitespace.

The model holds every schedule value as a plain string and applies no checks. `setFrequency` and `setHour` assign whatever they receive. The scheduler then calls `Integer.parseInt` on `getFrequency()` and `getHour()`. The parser fills the object from the server response with `optString`, and that also returns any padding the server sends. `Integer.parseInt` does not accept leading or trailing whitespace. A frequency of " 2" or an hour of "9\n" therefore throws `NumberFormatException`, even though the number itself is fine.

I could trim at each call site in the scheduler. But the value also goes to the local table through the database manager, and it is read back later. Cleaning it once, where it enters the model, makes every path agree on the same value. So `setFrequency` and `setHour` will pass their argument through a small private helper. The helper trims it and lets null through unchanged. I am leaving the other fields alone. `dates`, `days` and `repeatBy` are compared or searched as text, not parsed, and trimming them could change how `contains` matches. The header comment says the class has no logic at all, which stops being true, so it needs rewording to name the trimming.

Examples. Today `setFrequency(" 2")` stores " 2" and the scheduler throws on it. After the change it stores "2", which parses to 2. `setHour("9\n")` becomes "9" and parses to 9. `setHour(null)` still stores null. An empty string stays empty and still fails at `parseInt`. I am not trying to fix that here; a missing value is a different problem from a padded one.

Deserialization sets fields directly and skips the setters. An object serialized before this change keeps its padded values until something sets them again. Rows already saved to the table are probably read back through the setters, so they get trimmed on the next load. A test should show that " 2" and "9\n" come back from the getters as "2" and "9", and that null stays null.

@@ -1,6 +1,7 @@
 /*
  * Carries one notification in fourteen string fields, each with its own getter and setter, and no
- * logic, checks or defaults, so every field is null until set. Because the class implements
+ * checks or defaults, so every field is null until set. The only logic trims surrounding
+ * whitespace from frequency and hour, which callers parse as integers. Because the class implements
  * Serializable, a whole instance can be written out and read back with standard Java
  * serialization.
  */
@@ -130,7 +131,7 @@
     }
 
     public void setFrequency(String frequency) {
-        this.frequency = frequency;
+        this.frequency = trimmed(frequency);
     }
 
     public String getDates() {
@@ -146,7 +147,15 @@
     }
 
     public void setHour(String hour) {
-        this.hour = hour;
+        this.hour = trimmed(hour);
+    }
+
+    /**
+     * Strips surrounding whitespace so that values parsed as integers do not fail on padding;
+     * null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getDays() {
